Reordering items within one container always stalls for a fixed 200 ms, both when performing and when reverting the move. Callers that move many items, or replay edits without showing them, cannot shorten or skip this pause. Make it adjustable while keeping the current default.

In the within-container branch, both redo and undo follow the same steps. They remove the items, send a change notification, call Thread.sleep(200) inside a try that swallows any exception, reinsert the items and refresh the affected range. The 200 is a literal in both places. It probably exists so a view has time to show the removal before the reinsertion. But every caller pays it: each reorder and each undo of a reorder blocks the calling thread for a fifth of a second, whether or not anything is watching. Moves between containers never pause, so this is the only place the delay applies.

I want one per-instance setting that both branches read, with a public setter. Callers who are happy today change nothing. A caller that builds the edit through one of the existing constructors can set the pause to zero before running it. I prefer this to adding another constructor parameter. The existing constructors are called from several places, and the two listener-taking variants are private, so a setter fits without touching any construction path. A static setting would be simpler but would affect every edit in the program at once, including ones another part of the UI still wants to animate.

The field defaults to 200, so anyone who never calls the setter gets exactly what they get now. Both sleep sites only sleep when the value is above zero. With a pause of 200, redo sleeps 200 ms between removal and reinsertion, as today. With a pause of 0, it goes straight from the first notifyChanged to reading the target's index and inserting. A negative value today would make Thread.sleep throw IllegalArgumentException, which the catch would silently swallow. With the guard, it is simply treated as no pause. The notifications and refreshRange run as before in every case, so the final item order and the refreshed span do not depend on the setting.

A test should pin down two things. A reorder with a pause of 0 must give the same order as the default. For example, moving A,B below C in A,B,C,D gives C,A,B,D. Undo should restore A,B,C,D for both settings.

@@ -42,6 +42,21 @@
 	protected int[] targetIndices = null;
 
 	private boolean flag = false;
+
+	/**
+	 * Milliseconds to pause between removing and reinserting items when reordering within one
+	 * container. Zero or less skips the pause.
+	 */
+	private long pause = 200;
+
+	/**
+	 * Sets the pause used between the removal and reinsertion steps of a reorder within one
+	 * container. Zero or less skips it.
+	 */
+	public void setPause(long millis)
+	{
+		pause = millis;
+	}
 	
 	/**
 	 *  Constructor for a single object.
@@ -212,7 +227,10 @@
 
 			notifyChanged(items[0], items[items.length - 1]);
 
-			try { Thread.sleep(200); } catch (Exception e) { }
+			if (pause > 0)
+			{
+				try { Thread.sleep(pause); } catch (Exception e) { }
+			}
 
 			// insert items at the target's current position
 			//   in descending order; when moving down the list
@@ -284,7 +302,10 @@
 
 			notifyChanged(items[0], items[items.length - 1]);
 
-			try { Thread.sleep(200); } catch (Exception e) { }
+			if (pause > 0)
+			{
+				try { Thread.sleep(pause); } catch (Exception e) { }
+			}
 
 			// insert into original positions in ascending order
 			for (int i = 0; i < items.length; i++)
